In the media viewer, the previous and next arrows go invisible whenever the controls are brought back, and again after every tap on them, so in practice you have to swipe. Nothing shows how far through the list you are either. Please make long lists easier to move through. While the controls are visible, show each arrow only if there is a file in that direction, and keep it after a tap. Holding an arrow should go to the first or last file. Page Up, Page Down, Home and End should do the same moves. Show the position, such as "5 / 12", under the toolbar title when there are several files.

The viewer already has two arrow images and working click handlers for them, but the visibility handling defeats them. showControls makes the action row visible and then calls hideNavArrows, which sets both images to INVISIBLE. hideControls sets them to INVISIBLE too, and so does the refresh branch of setupPager. Every visibility call on the arrows in these places goes the same way, so once they are gone, nothing here brings them back.

The click handlers make it worse. onPrevImageClick moves the pager by one and then hides both arrows, and onNextImageClick does the same in the other direction. Even if the arrows start out visible, which depends on the layout and is probably the case, one tap uses them up. Someone stepping through a folder cannot tap twice in a row.

The cause is that visibility is treated as a one-way action rather than as something derived from state. Two facts decide it: whether the controls are showing, and whether the page has a neighbour on that side. I want one method that reads both and sets each arrow, called wherever either fact can change. hideNavArrows then has no purpose left and goes away, because all its callers switch to the new method.

For the first fact I use the visibility of rl_action_items. Both showControls and hideControls already set it before anything else, so it is a reliable marker, and a separate boolean would only be one more thing to keep in step. The order matters: the row has to change before the arrows are recomputed. In both methods it is the first statement, and I keep it that way.

For the second fact I could use currentIndex, but I prefer vpPhotoBrowser.getCurrentItem(). setupPager skips the jump when currentIndex is -1, and ViewPager clamps an index that is out of range, so the field and the page can differ for a moment. The arrows act relative to the pager's own item, so they should be judged by it too. ViewPager updates its current item before it calls onPageSelected, so reading it inside that callback gives the new page.

Take a list of 12 files with the pager at index 4, the controls hidden, and a tap that shows them. Today showControls makes the row visible and both arrows INVISIBLE. With the new behaviour, 4 is above 0 and below 11, so both arrows appear. At index 0 only the next arrow appears, and at index 11 only the previous one.

The position text follows the same page. At index 4 of 12 it reads "5 / 12", because the pager counts from zero and people do not. I put it in the action bar subtitle, since the toolbar is already installed as the support action bar and hides and shows together with the other controls. That needs no new view. For a single file the subtitle is cleared, because "1 / 1" tells nobody anything. The superclass might already set a subtitle of its own when it binds a file. I doubt it, but it still has to be checked.

The text goes through String.format with Locale.getDefault(), so the digits suit the user's language. The slash form has no words in it, which means no string resource is needed and the change stays in this one class.

Arrows that move one file at a time are still slow in a folder of several hundred, so holding an arrow goes to the end it points at. I attach the long-click listeners in onCreate instead of using another binding annotation. The binding class calls onNextImageClick and onPrevImageClick with no arguments, and I would rather leave that contract exactly as it is. The listeners return true, so the same press does not also count as a tap. The next arrow's listener reads the list size when it is pressed, not when it is attached, so it stays right if the list shrinks or is replaced later.

The jump is not animated. A smooth scroll from index 4 to index 300 would sweep past pages that are not loaded, while single steps keep the animation they have now. Going to index 11 of 12 by holding the next arrow selects that page, onPageSelected recomputes the state, the text becomes "12 / 12" and the next arrow disappears because nothing lies beyond it.

Keyboards get the same four moves through onKeyDown: Page Up and Page Down step, Home and End jump. I leave the left and right keys alone, since ViewPager has its own handling for them when it is in the focus path, and a second handler could get in its way. Every other key goes to the superclass, so Back and the volume keys behave as before. A key at the end of the list is harmless because of the clamping, and a jump on a pager without an adapter does nothing. Keys do not bring hidden controls back, so somebody viewing full screen is not interrupted.

Two places need a refresh besides the show and hide methods. onPageSelected covers swipes, taps, holds and keys. setupPager needs its own call after both branches, because ViewPager only reports a selection when the index changes: opening at index 0 never triggers the callback, and a refresh that leaves the index alone may not either. If the middle file of three is removed and the pager stays at index 1, the list size falls to 2. The text has to go from "2 / 3" to "2 / 2" and the next arrow has to vanish even though the index is the same.

Dragging still hides everything, since onPageScrollStateChanged calls hideControls as soon as a drag starts. When that swipe lands on a new page, onPageSelected recomputes the arrows, but the row is INVISIBLE by then, so they stay hidden. A tap on an arrow only puts the pager in its settling state, not the dragging one, so the controls and arrows remain and a second tap works. Two quick taps move two files, because the pager's current item is already the first target when the second tap arrives.

A test should pin down the arrows at the first, a middle and the last index with the controls shown, and check that both are invisible at each of them with the controls hidden. It should check that tapping next twice from index 0 of 3 ends at index 2 with only the previous arrow left, that holding an arrow reaches either end without a further step, and that the four keys match those moves while another key still reaches the superclass. The last case worth covering is removal from two files down to one, where both arrows and the position text must disappear.

@@ -4,14 +4,16 @@
  * a list kept by FileSelectionHelper under folderId, or a cursor kept under cursorId, which
  * populateFromCursor filters to images and videos. items, currentIndex and currentFile are shared
  * state. Page changes, edits and deletes update them, then setupPager either creates the adapter
- * or refreshes it. Taps from the preview fragments toggle the toolbar, action row and system bars,
- * and the share button is enabled or disabled for each file.
+ * or refreshes it. Taps from the preview fragments toggle the toolbar, action row, previous and
+ * next arrows and system bars, and the share button is enabled or disabled for each file. The
+ * arrows and the position under the toolbar title follow the page the pager is on.
  */
 package com.valtalix.mz.ui.activity.filepreview;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -110,6 +113,19 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // Holding an arrow goes to the end of the list it points at. Returning true keeps the same
+    // press from also counting as a tap.
+    imgPrevImage.setOnLongClickListener(
+        view -> {
+          jumpToPage(0);
+          return true;
+        });
+    imgNextImage.setOnLongClickListener(
+        view -> {
+          jumpToPage(items.size() - 1);
+          return true;
+        });
     loadContent();
 
     getWindow()
@@ -218,22 +234,82 @@
   @OnClick(R.id.img_prev_img)
   public void onPrevImageClick() {
 
-    // ViewPager clamps the target index, so a tap at either end leaves the page unchanged.
-    vpPhotoBrowser.setCurrentItem(vpPhotoBrowser.getCurrentItem() - 1);
-    hideNavArrows();
+    stepBy(-1);
   }
 
   @OnClick(R.id.img_next_img)
   public void onNextImageClick() {
 
-    vpPhotoBrowser.setCurrentItem(vpPhotoBrowser.getCurrentItem() + 1);
-    hideNavArrows();
-  }
-
-  private void hideNavArrows() {
-
-    imgNextImage.setVisibility(View.INVISIBLE);
-    imgPrevImage.setVisibility(View.INVISIBLE);
+    stepBy(1);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+    // The same moves as the arrows, for hardware keyboards. Left and right are left to ViewPager,
+    // and every other key keeps the superclass handling.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        stepBy(-1);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        stepBy(1);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        jumpToPage(0);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        jumpToPage(items.size() - 1);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  private void stepBy(int offset) {
+
+    // ViewPager clamps the target index, so a step past either end leaves the page unchanged.
+    vpPhotoBrowser.setCurrentItem(vpPhotoBrowser.getCurrentItem() + offset);
+  }
+
+  private void jumpToPage(int position) {
+
+    // Not animated, since the target can be many pages away.
+    vpPhotoBrowser.setCurrentItem(position, false);
+  }
+
+  private void updateNavigation() {
+
+    updateNavArrows();
+    updatePositionLabel();
+  }
+
+  private void updateNavArrows() {
+
+    // An arrow shows only together with the action row, and only if there is a page on its side.
+    // The pager's own item is used, because that is what the arrows step from.
+    boolean controlsVisible = rl_action_items.getVisibility() == View.VISIBLE;
+    int position = vpPhotoBrowser.getCurrentItem();
+    boolean hasPrevious = position > 0;
+    boolean hasNext = position < items.size() - 1;
+    imgPrevImage.setVisibility(controlsVisible && hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    imgNextImage.setVisibility(controlsVisible && hasNext ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void updatePositionLabel() {
+
+    // Example: index 4 of 12 items reads "5 / 12". A single item needs no position.
+    if (items.size() > 1) {
+      getSupportActionBar()
+          .setSubtitle(
+              String.format(
+                  Locale.getDefault(),
+                  "%d / %d",
+                  vpPhotoBrowser.getCurrentItem() + 1,
+                  items.size()));
+    } else {
+      getSupportActionBar().setSubtitle(null);
+    }
   }
 
   @Override
@@ -258,9 +334,9 @@
 
   private void hideControls() {
 
+    // The action row changes first, because updateNavArrows reads its visibility.
     rl_action_items.setVisibility(View.INVISIBLE);
-    imgPrevImage.setVisibility(View.INVISIBLE);
-    imgNextImage.setVisibility(View.INVISIBLE);
+    updateNavArrows();
     getSupportActionBar().hide();
     hideSystemUi();
   }
@@ -268,7 +344,7 @@
   private void showControls() {
 
     rl_action_items.setVisibility(View.VISIBLE);
-    hideNavArrows();
+    updateNavArrows();
     getSupportActionBar().show();
   }
 
@@ -357,6 +433,7 @@
     bindFile(currentFile, false);
     fileType = currentFile.getFileType();
     updateShareButton();
+    updateNavigation();
   }
 
   @Override
@@ -590,7 +667,9 @@
     } else {
       vpPhotoBrowser.getAdapter().notifyDataSetChanged();
       if (currentIndex != -1) vpPhotoBrowser.setCurrentItem(currentIndex, false);
-      hideNavArrows();
-    }
+    }
+    // onPageSelected is not called when the index stays the same, for example on opening at the
+    // first item or when a delete only shortens the list, so the state is refreshed here as well.
+    updateNavigation();
   }
 }
